The editor helper works out three flags on every refresh, but callers can only read whether suggestions are enabled. Whether the editor belongs to one of the listed social or messaging apps, and whether the current language gets a Latin layout, are computed and then thrown away. The list of non-Latin language fragments is also written out twice, once in the suggestion check and once in the layout check, and the two copies could drift apart. Callers should be able to read all three flags, and there should be one list of non-Latin fragments. The current results must not change.

Each time `refreshEditorFlags` runs with a non-null context and editor, it fetches one language code and updates three static booleans: `socialAppEditor`, `suggestionEnabled` and `latinLayoutEnabled`. Only `suggestionEnabled` has a public reader, `isSuggestionEnabled`. The other two fields are private, and nothing outside the class can read them. So the social-app test and the Latin-layout test run on every editor start, and their results are then lost. That is a gap in this class's own job. It exists to describe the current editor, and two thirds of that description cannot be reached.

The second weakness is in the language checks. `updateSuggestionFlag` tests that the code contains none of "th", "uk", "ru", "ar", "mr_IN", "hi", "ta_IN", "bn_IN" and "ml_IN". `updateLatinFlag` tests the same nine fragments in the same order, written out a second time. The comment above the Latin check even says it "uses the same fragment list as the suggestion check". Right now that is only kept true by hand. If someone adds a language to one chain and forgets the other, a language could get a Latin layout while suggestions are still blocked, or the other way round. The comment would still claim they match.

My plan is to hold the fragments once, in a private static final String array, and to have one private helper that loops over it and returns true on the first fragment that `lang` contains. The suggestion check then needs input mode 0 or 3, no non-Latin match, and an editor that is not sensitive, not no-suggestion and not restricted. The Latin check collapses to assigning the negation of the helper. Then I add two public static getters beside `isSuggestionEnabled`, one for the social-app flag and one for the Latin-layout flag. Each simply returns the last computed value, the same way the existing getter does.

I considered an alternative the code half suggests. `updateSuggestionFlag` runs before `updateLatinFlag`, so I could reorder them and have the suggestion check read `latinLayoutEnabled` directly. I would rather not. That makes the correctness of one private method depend on the call order inside `refreshEditorFlags`, and anyone moving a line there would silently break it. A shared table plus a pure helper keeps the two updates independent while still guaranteeing they agree. I also thought about moving the long package chain in `updateSocialAppFlag` into a set. But the `&&`/`||` precedence there is documented as the current behaviour and ties the input-mode test to only the first package. Reshaping it risks changing which editors match, and this task needs that method's results left exactly as they are. I leave that condition alone and only expose its result.

Behaviour has to stay identical, so I check evaluation order. The old suggestion condition tests the mode first, then the nine `contains` calls left to right with short-circuiting, then the three `InputTypeChecks` calls. The new condition keeps that order. The helper walks the array in the same order the chain was written and returns at the first match, just as `||` stopped at the first true term. None of these calls has side effects, so short-circuiting is the only order that matters anyway. A null `lang` would throw on the first `contains` call in the old code, and it throws on the first `contains` call inside the helper now. I add no null handling, because that would be a separate change in behaviour.

Here is an example. Take language "en_US", input mode 0, and an editor that is not sensitive, not no-suggestion and not restricted. In the old code none of the nine fragments appears in "en_US", so `suggestionEnabled` becomes true and `latinLayoutEnabled` becomes true. In the new code the helper returns false, so the suggestion condition holds and the Latin flag is set to true. The new Latin getter now returns true, where before the value could not be read at all.

A second example is "ru_RU" with the same editor. In the old code `lang.contains("ru")` is true, so the suggestion condition fails and the Latin chain sets false. In the new code the helper returns true at its third entry, so the suggestion flag is false and the Latin flag is false. The substring nature of the test is unchanged too. Any code containing "hi" anywhere is treated as non-Latin, exactly as before. I am consciously not tightening that to prefix matching, because that would change results for some codes.

The header comment at the top of the class says that `isSuggestionEnabled` reads the last computed value. That becomes incomplete once there are three readers, so I reword it to say each flag has its own getter. The comment above the Latin check talks about "the same fragment list". It is replaced by one that points at the shared table. The suggestion comment changes from listing "the listed fragments" to describing a language that does not use a non-Latin layout. The field comment saying all three flags start false and keep their last values until a refresh stays accurate, and the new getters' Javadoc repeats that they return false before the first refresh.

Callers are unaffected. `InputEventHandler` calls `refreshEditorFlags` with its owner instance and the editor attribute. That signature does not change, and `isSuggestionEnabled` keeps its name and meaning. No new imports are needed, because the array and loop use only language built-ins.

A test should pin the equivalence down. For each of the nine fragments, a code containing it should give suggestion false and Latin false. A plain code like "en_US" in modes 0 and 3 with an ordinary editor should give both true. Mode 1 with "en_US" should give suggestion false but Latin true. That confirms the two flags really are computed independently. The social getter should return true for a listed messaging package in any mode, and false for the first listed package outside modes 0 and 3, matching the documented precedence. Before any refresh, all three getters should return false.

@@ -2,7 +2,7 @@
  * Works out three editor flags from the current editor and language each time refreshEditorFlags
  * runs. These are whether the target app is in a fixed list, whether suggestions are allowed, and
  * whether the language gets a Latin layout. The flags are static and shared by every caller, and
- * each refresh overwrites them. isSuggestionEnabled reads the last computed value.
+ * each refresh overwrites them. Each flag has its own getter that reads the last computed value.
  */
 package com.baidu.simeji.util;
 
@@ -22,6 +22,14 @@
     private static boolean socialAppEditor = false;
     private static boolean suggestionEnabled = false;
     private static boolean latinLayoutEnabled = false;
+
+    /**
+     * Language code fragments that mark a language as needing a non-Latin layout. Both the
+     * suggestion check and the Latin layout check read this one table, in this order.
+     */
+    private static final String[] NON_LATIN_LANGUAGE_FRAGMENTS = {
+            "th", "uk", "ru", "ar", "mr_IN", "hi", "ta_IN", "bn_IN", "ml_IN"
+    };
 
     public static void refreshEditorFlags(Context context, EditorInfo editorInfo) {
         if (context == null || editorInfo == null) {
@@ -57,21 +65,13 @@
 
     private static void updateSuggestionFlag(String lang, EditorInfo editorInfo) {
         int type = EditorInfoUtils.getInputMode(editorInfo);
-        // Suggestions need input mode 0 or 3, a language code containing none of the listed
-        // fragments, and an editor that is not sensitive, no-suggestion or restricted.
-        if ((type == 0 || type == 3) &&
-                (!lang.contains("th")
-                        && !lang.contains("uk")
-                        && !lang.contains("ru")
-                        && !lang.contains("ar")
-                        && !lang.contains("mr_IN")
-                        && !lang.contains("hi")
-                        && !lang.contains("ta_IN")
-                        && !lang.contains("bn_IN")
-                        && !lang.contains("ml_IN"))
-                && (!InputTypeChecks.isSensitiveInput(editorInfo)
+        // Suggestions need input mode 0 or 3, a language that does not use a non-Latin layout,
+        // and an editor that is not sensitive, no-suggestion or restricted.
+        if ((type == 0 || type == 3)
+                && !usesNonLatinLayout(lang)
+                && !InputTypeChecks.isSensitiveInput(editorInfo)
                 && !InputTypeChecks.isNoSuggestionInput(editorInfo)
-                && !InputTypeChecks.isRestrictedInput(editorInfo))) {
+                && !InputTypeChecks.isRestrictedInput(editorInfo)) {
             suggestionEnabled = true;
         } else {
             suggestionEnabled = false;
@@ -79,19 +79,43 @@
     }
 
     private static void updateLatinFlag(String lang, EditorInfo editorInfo) {
-        // Uses the same fragment list as the suggestion check; any match turns the Latin layout
-        // off.
-        if (lang.contains("th") || lang.contains("uk") || lang.contains("ru") || lang.contains("ar")
-                || lang.contains("mr_IN") || lang.contains("hi") || lang.contains("ta_IN")
-                || lang.contains("bn_IN") || lang.contains("ml_IN")) {
-            latinLayoutEnabled = false;
-        } else {
-            latinLayoutEnabled = true;
+        // Reads the same shared fragment table as the suggestion check; any match turns the Latin
+        // layout off.
+        latinLayoutEnabled = !usesNonLatinLayout(lang);
+    }
+
+    /**
+     * Returns true as soon as the language code contains one of the non-Latin fragments, checked
+     * in table order.
+     */
+    private static boolean usesNonLatinLayout(String lang) {
+        for (String fragment : NON_LATIN_LANGUAGE_FRAGMENTS) {
+            if (lang.contains(fragment)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static boolean isSuggestionEnabled() {
         return suggestionEnabled;
     }
 
+    /**
+     * Whether the editor seen at the last refresh belongs to one of the listed social or messaging
+     * apps. Returns false until the first refresh with a non-null context and editor.
+     */
+    public static boolean isSocialAppEditor() {
+        return socialAppEditor;
+    }
+
+    /**
+     * Whether the language seen at the last refresh gets a Latin layout, that is, its code contains
+     * none of the non-Latin fragments. Returns false until the first refresh with a non-null
+     * context and editor.
+     */
+    public static boolean isLatinLayoutEnabled() {
+        return latinLayoutEnabled;
+    }
+
 }
